Mutes are not reliably kept in the YAML stores. A /mute, /unmute or /tempmute only changes the in-memory maps and reaches the files when the target quits or the plugin is disabled, so a crash loses new mutes and brings back lifted ones. Timed mutes also go wrong across a rejoin. The stored copy keeps the time left at quit while the countdown continues offline, so a mute that has already ended can return when the player joins again. Every mute change and every expiry should be stored as soon as it happens.

Right now the plugin keeps two kinds of state side by side. The maps `mute` and `tempmute` are the live state that chat handling checks. The `FileConfiguration` objects `muteyml` and `tempmuteyml`, loaded once from the two files under DataBaseYML, are the stored copy. The only places this class copies the maps into the YAML objects are `onDisable`, which loops over online players, and the quit handler, which probably lives in MuteEvents. Everything `onCommand` does goes into the maps alone, and so does everything the countdown task in `continuare` does.

That split causes three separate failures.

The first is crash safety. `/mute Steve spam` runs `mute.put(MutePlayer, reason)` and nothing else. If the server stops without a clean disable while Steve is online, mute.yml never learns about the mute. The same goes for `/tempmute Steve 300`. In the other direction, `/unmute Steve` removes the entries from both maps but leaves whatever mute.yml or tempmute.yml already held. After a crash, Steve is muted again on the next start. The comment above `mute.put` openly says "Kept only in memory".

The second is a timed mute that ends while the player is offline. The comment in `continuare` says entries for players who have quit stay in the map and keep counting down. Suppose Steve quits with 8 seconds left. The quit handler writes 8 into tempmute.yml. Eight runs later the countdown reaches 0, and on the run after that the task's `iterator.remove()` drops the key from the map. The YAML copy, both in memory and on disk, still says 8. When Steve joins again, MuteEvents probably reads that stored value back with `pl.tempmute.put(uuid, time)`, and he is muted for another 8 seconds. The mute had already ended.

The third is the same staleness without an expiry. Steve quits with 50 seconds left and stays away for 30 runs. The map says 20 and tempmuteyml still says 50. On rejoin he probably gets 50 again, because the join path reads the YAML object and not the map.

I want the live maps and the stored copy to agree at every moment that matters. The cheapest and most direct way is to write through at the points where the state changes by intent: a mute, an unmute, a new timed mute, and a timed mute ending. I will add a small public method next to `SaveCustomYml`, named in its style as `SaveMuteState(UUID)`. It sets both YAML keys from the maps and saves both files. Because `tempmute.get` and `mute.get` give null for a missing player, and `set(key, null)` removes the key, the one method covers both mute and unmute. This is the same convention `onDisable` already relies on. The mute, unmute and tempmute branches each call it right after they change the maps.

The countdown needs more care. Saving the file every second for every muted player would be pointless disk churn. The task does two things instead. Each time it decrements a value, it mirrors the new value into `tempmuteyml` with `set`, which only touches the in-memory object, so it is cheap. The field comment already notes that later reads in MuteEvents see this in-memory copy plus anything `set()` has changed. A rejoining player therefore gets the time that is really left. When entries expire, the task collects their UUIDs in a local list during the loop. After the loop it sets each of those keys to null and saves tempmute.yml once per run, not once per player. An ended mute then disappears from the file immediately and cannot come back on rejoin or after a restart.

I considered another approach: write the remaining time for every entry of `tempmute` in `onDisable`, offline players included. With the per-second mirror that becomes redundant, because `tempmuteyml` already holds the current values for offline players and `onDisable` saves the whole object. A disable-only write would also do nothing for the rejoin case, since a rejoin happens while the plugin is running. So I leave `onDisable` as it is. It still sets online players from the maps and saves both files.

One limitation remains, and I accept it. The remaining time of a running timed mute reaches the disk only on expiry, quit, disable, or any command that triggers `SaveMuteState`, because that method saves the whole `tempmuteyml` including the mirrored countdowns. After a crash, a player can be muted again for somewhat longer than was actually left, up to the value at the last save. Today the same crash would lose the timed mute entirely if it was never saved. Erring toward keeping a mute seems right for a moderation tool. I mention this in the comments rather than pretend it is exact.

Walking the examples through the new code gives these results. `/mute Steve spam` followed by a crash leaves `spam` under Steve's UUID in mute.yml, where before nothing was stored. For Steve quitting with 8 seconds left and staying away, the in-memory YAML follows 7, 6 … 1, 0 as the map does. The run that finds 0 removes him from the map, sets the key to null and saves, so on rejoin there is nothing to restore. In the 50-second case, the YAML copy says 20 after 30 runs, matching the map.

Some edge cases need checking. `/tempmute Steve 0` or a negative time is stored as given, and the next run treats it as expired, which clears it from the file again. That is consistent with the existing comment that such values are dropped on the next run. An unmute of a player who holds both a permanent and a timed mute clears both keys in one save. Calling `tempmuteyml.set` inside the iterator loop does not touch the map, so the existing reasoning about the iterator staying valid still holds. The second loop over the expired list runs after the iterator is done, and its loop variable is scoped apart from the one in the `while` body. An empty expired list skips the save, so quiet runs cost no I/O. The early return when `tempmute` is empty stays as it is.

I also need to know what MuteEvents does on join when the tempmute key is absent. It probably guards on the key existing. If it instead reads a default of 0 and puts it into the map, the countdown removes that entry on the next run, so the result is still harmless. I leave that class alone. Its existing writes on quit still agree with the new behaviour, since they set the same keys from the same maps.

Several comments become false and need updating. They are the header's claim that the maps are copied only on quit and disable, the field comment on `tempmute`, the "Kept only in memory" note in the mute branch, and the countdown comment about offline players, which now has to say that the YAML copy follows each step. New imports for `ArrayList` and `List` come from the standard library.

Tests should pin down several behaviours. After `/mute`, `/unmute` and `/tempmute`, the files on disk must hold or lack the key without any quit or disable. After a timed mute expires for a player who is not online, tempmute.yml must no longer contain that UUID. After N countdown runs, `tempmuteyml.get` for an offline player must equal the map value. A run where nothing expires must not write the file. Command replies, permissions, argument checks and return values stay untouched.

@@ -3,8 +3,10 @@
  * the mute maps, the staff channel list and the two YAML stores for mutes. onEnable registers the
  * handlers, writes the default config and both YAML files, starts a once-a-second countdown for
  * timed mutes and runs an update check that blocks. onCommand serves mute, unmute and tempmute by
- * writing to the in-memory maps, which MuteEvents reads on each chat message. The maps are copied
- * to the YAML stores only on quit and on disable.
+ * writing to the in-memory maps, which MuteEvents reads on each chat message. Every mute, unmute,
+ * new timed mute and ended timed mute is also written to the YAML stores straight away; the time
+ * left on running timed mutes follows the countdown in the loaded tempmute.yml and reaches the
+ * file on quit, on disable, on expiry and whenever a mute command saves it.
  */
 package ro.telvodex.ChatEssentials;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +40,9 @@
     public HashMap<UUID, String> mute = new HashMap<UUID, String>();
     /**
      * Maps each player to the seconds left on their timed mute; mute holds a reason per player.
-     * Both live in memory and are written to the YAML files when a player quits or the plugin is
-     * disabled.
+     * Both are the live state; every change a command makes and every expired timed mute is
+     * written to the YAML files at once, while each step of the countdown only updates the loaded
+     * tempmute.yml and is saved on quit and on disable.
      */
     public HashMap<UUID, Integer> tempmute = new HashMap<UUID, Integer>();
 
@@ -96,6 +101,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the in-memory mute state of one player into both YAML stores and saves them. A
+     * missing entry gives null, which removes the key, so this also clears the stored mute of a
+     * player who has just been unmuted.
+     */
+    public void SaveMuteState(UUID uuid) {
+        tempmuteyml.set(uuid + "", tempmute.get(uuid));
+        muteyml.set(uuid + "", mute.get(uuid));
+        SaveCustomYml(tempmuteyml, tempmutefile);
+        SaveCustomYml(muteyml, mutefile);
+    }
     @Override
     public void onDisable() {
         // The server disables plugins before online players leave, so their mutes are saved here.
@@ -136,9 +152,10 @@
                                 .getString("PlayerMuted")
                                 .replace("%muted%", Bukkit.getPlayer(args[0]).getDisplayName())
                                 .replace("%reason%", reason).replaceAll("%admin%", sender.getName())));
-                        // Kept only in memory; MuteEvents writes it to mute.yml when the target
-                        // quits.
+                        // Written to mute.yml at once so the mute survives a crash or restart
+                        // even if the target never quits; MuteEvents still writes it on quit.
                         mute.put(MutePlayer, reason);
+                        SaveMuteState(MutePlayer);
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
@@ -162,9 +179,11 @@
                                     .getString("PlayerUnMuted"))
                                     .replace("%unmuted%", Bukkit.getPlayer(args[0]).getDisplayName()));
                             // Clears both a permanent and a timed mute, so one unmute ends either
-                            // kind.
+                            // kind. The stored entries are cleared too, so the mute does not come
+                            // back from the YAML files on the next join or restart.
                             mute.remove(MutePlayer);
                             tempmute.remove(MutePlayer);
+                            SaveMuteState(MutePlayer);
                         }
                         return true;
                     } else {
@@ -193,8 +212,10 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TempMuted")).replaceAll("%time%", args[1]));
                             // The value is in seconds and is counted down by the task in
                             // continuare; a zero or negative value is dropped on the task's next
-                            // run.
+                            // run. The new mute is saved to tempmute.yml at once so it is not
+                            // lost if the server stops before the target quits.
                             tempmute.put(MutePlayer, time);
+                            SaveMuteState(MutePlayer);
                             return true;
                         }
                     } catch (Exception e) {
@@ -227,6 +248,7 @@
                 // The put below only replaces the value of an existing key, which is not a
                 // structural change, so this iterator stays valid while the loop runs.
                 Iterator<UUID> iterator = tempmute.keySet().iterator();
+                List<UUID> expired = new ArrayList<>();
                 while (iterator.hasNext()) {
                     UUID uuid = iterator.next();
                     int timeleft = tempmute.get(uuid);
@@ -235,13 +257,27 @@
                     // seconds.
                     if (timeleft == 0) {
                         iterator.remove();
+                        expired.add(uuid);
                     } else if (timeleft < 0) {
                         iterator.remove();
+                        expired.add(uuid);
                     } else {
                         // Entries for players who have quit stay in the map, so their time keeps
-                        // running while they are offline.
+                        // running while they are offline. The loaded tempmute.yml follows each
+                        // step in memory, so a player who rejoins gets the time really left and
+                        // not the time stored when they quit; the file itself is only written on
+                        // expiry, quit, disable and mute commands.
                         tempmute.put(uuid, timeleft - 1);
-                    }
+                        tempmuteyml.set(uuid + "", timeleft - 1);
+                    }
+                }
+                // An ended timed mute is removed from the file straight away, so it cannot come
+                // back from tempmute.yml when the player joins again or after a restart.
+                if (!expired.isEmpty()) {
+                    for (UUID uuid : expired) {
+                        tempmuteyml.set(uuid + "", null);
+                    }
+                    SaveCustomYml(tempmuteyml, tempmutefile);
                 }
             }
         }.runTaskTimer(this, 0, 20L);
